The storage facilities list model still walks its lists in an old style. It uses index counters, a separately kept size, a match variable declared up front and filled later, and locals that exist only to be passed on in the next line. That hides two simple operations: visit every facility, and find the first domain with a given storage plex. Please make this code say directly what it does. Entries, their order, the domain found, and null when none matches must stay as they are. One difference is acceptable: a list that changes while being walked may now fail, and the documentation should say it must not change.

The model does two things with lists here. It goes through a list of storage facilities to fill itself, and it searches the known domains for the one whose storage plex equals a given ID. Neither operation needs a position, yet both are written around one: iCnt and size in the first case, i and domainList.size() in the second. The reader has to confirm that the bounds are right and that the index serves no other purpose before the intent becomes clear.

The facility loop has an extra detour. It takes the size from storageUnits, assigns that same list to lstEssUnits, and then reads the elements back through the field with get( iCnt ). The bound comes from one name and the elements from another, and only the assignment in between shows that they are the same object. Iterating over storageUnits directly removes that puzzle, and the field goes back to being merely the remembered reference that the comment above it describes.

In getEssDomain the awkwardness is mostly in the variables. Three of them are declared as null before the loop, although two only have meaning inside a single pass. The third, domain, holds the result until the break and the final return. Two nested ifs then express one condition. To answer what happens when nothing matches, I have to trace domain from its initial null down to the last line of the method.

I want an enhanced for loop in both places, with each per-pass variable declared where it gets its value. The search returns crtDomain as soon as it matches and returns null after the loop. The method takes no closing step after its loop, so there is nothing an early return could skip. The two ifs become one condition joined by &&, which still tests for null before calling equals, so a domain without a storage plex is passed over just as it is today.

The obvious alternative is to go further and give the lists element types. I hold back from that. populate is overloaded and public, and if the parent class or a subclass also declares a version taking a raw List, a parameterised signature in this class could clash with it. I would have to check the hierarchy first, and the gain would only be the loss of two casts. Looping with an Object element and casting it on the first line works whatever element type the lists are declared with, so no signature has to move.

An explicit Iterator would also remove the counters, but it only swaps one piece of bookkeeping for another. The enhanced loop does need a source level of Java 5 or later. That is probably already the case, but it is worth confirming in the build settings before relying on it.

The three short populate overloads share a smaller version of the same habit. Each stores a result in a local and passes it on in the very next statement: sfList, storageFacilities and domain. I pass the call result straight through instead. The static types still select the same overloads, since getEssDomain returns an EssDomain and the other two calls yield lists. The comment about a null domain being passed on unchanged remains true, because the nested call hands over that null exactly as the local did.

Take a facility list with two elements, F1 and F2. Today size is 2, iCnt runs through 0 and 1, and get returns F1 and then F2. With the new loop, element is F1 and then F2, each cast to NIStorageFacility before the same log line. An empty list runs the body zero times in both forms. An element of another type still fails with a ClassCastException at the cast, after the earlier elements have been handled, so the comment about that stays beside the cast.

For the search, take three domains in order: A with no storage plex, B with plex P1 and C also with P1. Asked for P1, the present code skips A, stores B in domain, breaks and returns B. The new code skips A and returns B at once, never looking at C. Asked for P2, the present code finishes the loop with domain still null, and the new code reaches its final return null. A null argument gives null in both, assuming the ID class follows the usual equals contract.

There is one real difference in how the lists are read. Positional access tolerates some changes made to a list during the walk, whereas the standard collections' iterators usually throw ConcurrentModificationException. I consider that acceptable, because reading by position from a shifting list can skip entries without any sign. For the facility list I put the requirement into the Javadoc, together with the fact that entries follow the list's iteration order. Whether the domain manager hands out a live list that another thread may alter still has to be checked.

A null facility list deserves a look too. Today storageUnits.size() throws a NullPointerException before lstEssUnits is assigned. Afterwards the loop throws the same exception, but the assignment has already happened, so the field is left null rather than keeping its former reference. The comment already rules null out, so I do not keep a size call just to preserve the field after a failed call. The code that modifies a storage plex passes its own list to populate, and that call compiles and behaves as before with any proper list.

Tests should pin down the behaviour rather than the loop shape. Populating from a list of two facilities should give two entries in list order, and an empty list should give none. For getEssDomain I want the A, B, C case above, which covers both the skipped domain and the first match winning, plus a lookup with no match and one with a null argument. A run through populate with a storage plex ID would then confirm that the nested calls still reach the intended overloads.

@@ -76,7 +76,8 @@
 	/**
 	 * populate()
 	 * the first parameter is a List of NIStorageFacility objects. 
-	 * Enters each name in the model
+	 * Enters each name in the model, in the iteration order of the list.
+	 * The list must not change while it is being walked.
 	 * @param storageUnits List of NIStorageFacility to add to this list model
 	 * @throws ConsoleException
 	 */
@@ -92,15 +93,13 @@
 
         // storageUnits must not be null. The model keeps a reference to the caller's list, not a
         // copy.
-        int size = storageUnits.size();
         lstEssUnits = storageUnits;
         
-        // for each essUnit in the list
-        for ( int iCnt = 0; iCnt < size; iCnt++ )
+        for ( Object element : storageUnits )
         {
             // Every element must be an NIStorageFacility, otherwise the cast fails with
             // ClassCastException.
-            NIStorageFacility essUnit = (NIStorageFacility) lstEssUnits.get( iCnt );
+            NIStorageFacility essUnit = (NIStorageFacility) element;
             LogUtilities.log( this, "populate", "Add essUnit : " + essUnit );
             
             // add the name to the list model
@@ -138,8 +137,7 @@
         LogUtilities.logEntry( this, "populate()", null);
         
         // This lists the facilities of every domain the manager knows, not just one domain.
-        List sfList = getEssDomainManager().getStorageFacilities();
-        populate( sfList );
+        populate( getEssDomainManager().getStorageFacilities() );
         
         LogUtilities.logExit( this, "populate()", null);
     }
@@ -172,8 +170,7 @@
     {
         LogUtilities.logEntry( this, "populate()", null);
         
-        List storageFacilities = EssDomainUtilities.getStorageFacilities( domain );
-        populate( storageFacilities );
+        populate( EssDomainUtilities.getStorageFacilities( domain ) );
         
         LogUtilities.logExit( this, "populate()", null);
     }
@@ -189,8 +186,7 @@
         
         // getEssDomain returns null when no domain has this storage plex, and that null is passed
         // on to populate(EssDomain) unchanged.
-        EssDomain domain = getEssDomain( storagePlex );
-        populate( domain );
+        populate( getEssDomain( storagePlex ) );
         
         LogUtilities.logExit( this, "populate()", null);
     }
@@ -202,28 +198,20 @@
      */
     protected EssDomain getEssDomain( NIStoragePlexID storagePlex )
     {
-        EssDomain domain = null;
-        EssDomain crtDomain = null;
-        NIStoragePlexID crtStoragePlex = null;
-        
-        List domainList = getEssDomainManager().getDomains();
-        for ( int i = 0; i < domainList.size(); i++ )
+        for ( Object element : getEssDomainManager().getDomains() )
         {
-            crtDomain = (EssDomain) domainList.get( i );
-            crtStoragePlex = crtDomain.getStoragePlexId();
+            EssDomain crtDomain = (EssDomain) element;
+            NIStoragePlexID crtStoragePlex = crtDomain.getStoragePlexId();
             // Domains without a storage plex are skipped. Because equals is called on the domain's
             // ID, a null argument never matches.
-            if ( crtStoragePlex != null )
+            if ( crtStoragePlex != null && crtStoragePlex.equals( storagePlex ) )
             {
-                if ( crtStoragePlex.equals( storagePlex) )
-                {
-                    domain = crtDomain;
-                    // The first matching domain in list order wins.
-                    break;
-                }
+                // The first matching domain in list order wins.
+                return crtDomain;
             }
         }
-        return domain;
+        // No domain has this storage plex.
+        return null;
     }
     
 	// the underlying list of facilities
